A guest login's callbacks should belong to that login alone. Today they stay stored after the login screen has answered, so a further result runs them again and can report success twice to the same caller. If opening the login screen throws, the login is also left marked as in progress, with the failed call's callbacks still stored, although no result will ever arrive.

Each login's callbacks should run at most once. A login that fails to open should leave no trace, and the caller should still receive the exception. Users who are not guests should see no difference.

A guest call to `loginWithCallbacks` writes `callback` and `loginCancelled` into `loginResultCallback` and `loginCancelCallback`, runs `beforeLogin`, sets `loginInProgress` and launches the intent. `activityResultHandler` later clears the flag and calls whichever stored callback matches the result code. It never touches the stored callbacks themselves, and the comment on the two properties says outright that a later result reuses them. So the flag ends with the login, but the callbacks outlive it.

That matters when one launcher receives more results than it has current callbacks for. Nothing in the guest branch prevents a second call while the first screen is open, for example after a double tap. Suppose a call with source "invite" and callback A is followed by one with source "verify" and callback B before any result arrives. Two screens are launched, and B has replaced A. If both return `RESULT_OK`, the handler calls B(true) twice. The deep link code does pass separate callbacks for exactly those two sources, and running such a follow-up action twice is probably not harmless.

The second gap is in the launch itself. `loginInProgress` becomes true just before `loginLauncher.launch`, and only the result handler sets it back. `launch` can throw, for instance when the launcher has already been unregistered or the activity cannot be resolved. Take a first call with source "Follow and watch" whose launch throws: today the flag stays true and that call's callbacks remain stored, even though no result is coming. If `beforeLogin` throws, the flag is not yet set, but the callbacks are still left behind.

For the result side, I read both callbacks into locals in `activityResultHandler`, set the properties back to `IgnoreLoginResult` and `IgnoreLoginCancelled`, clear the flag, and only then invoke the matching local. The order is important. A success callback may itself start another login, and resetting after the invocation would erase the callbacks that new login had just stored. In the double launch above, the first `RESULT_OK` now gives B(true) and the second reaches the no-op. A result code other than OK or CANCELED still calls neither callback, but it now ends that login's claim on them as well.

For the launch side, I remember the two callbacks and the flag before overwriting them, and put them back if `beforeLogin` or `launch` throws. The same exception is then rethrown, because swallowing it would hide a failure that callers receive today. I restore the earlier values instead of forcing no-ops and false because an earlier login may still be open when a second one fails to launch, and its result should still find its own callbacks. In the "Follow and watch" case with nothing else open, the flag goes back to false and the callbacks go back to the no-ops.

Storing the callbacks only after `launch` returns would look simpler, but it relies on the result never arriving inside the `launch` call. A test registry can dispatch a result synchronously, and the handler would then run before the callbacks were stored. I also considered ignoring a guest call while `loginInProgress` is true. That would silently drop the newer request, and answering it with `callback(false)` would give it the value that users who are not guests receive. I leave overlapping calls as they are: the newest callbacks win.

The two overloads have the same body except for the rewards value, which is false in the shorter one. Rather than write the recovery twice, I let the shorter overload call the longer one with false. Its parameters, defaults and `@JvmOverloads` stay, so existing calls still compile. A user who is not a guest still gets `callback(false)` with nothing stored and `beforeLogin` skipped.

Both stored callbacks are public properties, so I still have to check whether any code assigns one once and expects it to serve several results. Tests should pin down that two OK results give one success call, that a login started inside a callback keeps its own callbacks, and that a throwing launch rethrows and restores the flag and callbacks. The last case should run through both overloads.

@@ -2,7 +2,8 @@
  * Starts the login screen for guest users and relays its outcome to caller-supplied callbacks. A
  * subclass supplies the result launcher and a context. loginWithCallbacks stores the callbacks,
  * runs beforeLogin, sets the in-progress flag and launches the intent. When activityResultHandler
- * later receives the result, it clears the flag and calls the stored success or cancel callback.
+ * later receives the result, it clears the flag, resets the stored callbacks and calls the success
+ * or cancel callback of that login. A launch that throws leaves the stored state as it was before.
  * Users who are not guests get callback(false) at once and no screen is opened.
  */
 package obfuscated
@@ -24,8 +25,8 @@
     abstract val context: Context
 
     /**
-     * The stored callbacks start as no-ops and are replaced only by the next guest login. They are
-     * not reset after a result, so a later result reuses them.
+     * The stored callbacks start as no-ops and are replaced by the next guest login. Every result
+     * resets them to the no-ops, so a later result does not reuse them.
      */
     var loginResultCallback: (Boolean) -> Unit = IgnoreLoginResult
     var loginCancelCallback: () -> Unit = IgnoreLoginCancelled
@@ -46,14 +47,19 @@
 
 
     /**
-     * The flag is cleared for every result code. A code other than OK or CANCELED calls neither
+     * The flag and the stored callbacks are reset for every result code, before a callback runs,
+     * so that a callback can start another login. A code other than OK or CANCELED calls neither
      * callback, and success is only ever reported as true here.
      */
     val activityResultHandler: (ActivityResult) -> Unit = { activityResult ->
+        val onResult = loginResultCallback
+        val onCancelled = loginCancelCallback
+        loginResultCallback = IgnoreLoginResult
+        loginCancelCallback = IgnoreLoginCancelled
         loginInProgress = false
         when (activityResult.resultCode) {
-            Activity.RESULT_OK -> loginResultCallback(true)
-            Activity.RESULT_CANCELED -> loginCancelCallback()
+            Activity.RESULT_OK -> onResult(true)
+            Activity.RESULT_CANCELED -> onCancelled()
         }
     }
 
@@ -63,18 +69,9 @@
         callback: (Boolean) -> Unit,
         beforeLogin: () -> Unit = NoOpBeforeLogin,
         loginCancelled: () -> Unit = NoOpLoginCancelled
-    ) =
-        if(isGuestMode()) {
-            loginResultCallback = callback
-            loginCancelCallback = loginCancelled
-            beforeLogin()
-            loginInProgress = true
-            loginLauncher.launch(createLoginIntent(source, false))
-        } else {
-            // When not a guest, beforeLogin is skipped and the stored callbacks keep their
-            // previous values.
-            callback(false)
-        }
+    ) {
+        loginWithCallbacks(source, false, callback, beforeLogin, loginCancelled)
+    }
 
 
     fun loginWithCallbacks(
@@ -85,12 +82,25 @@
         loginCancelled: () -> Unit = NoOpLoginCancelled
     ) =
         if(isGuestMode()) {
+            val previousResultCallback = loginResultCallback
+            val previousCancelCallback = loginCancelCallback
+            val wasInProgress = loginInProgress
             loginResultCallback = callback
             loginCancelCallback = loginCancelled
-            beforeLogin()
-            loginInProgress = true
-            loginLauncher.launch(createLoginIntent(source, isComingFromRewards))
+            try {
+                beforeLogin()
+                loginInProgress = true
+                loginLauncher.launch(createLoginIntent(source, isComingFromRewards))
+            } catch (e: Exception) {
+                // No result will arrive for this login, so its state is undone here.
+                loginResultCallback = previousResultCallback
+                loginCancelCallback = previousCancelCallback
+                loginInProgress = wasInProgress
+                throw e
+            }
         } else {
+            // When not a guest, beforeLogin is skipped and the stored callbacks keep their
+            // previous values.
             callback(false)
         }
 
